When bus tracking goes wrong, logcat shows almost nothing. A failed position request opens an error dialog, but the HTTP status, the reservation and the tick are never written down. Later failures are swallowed silently while that dialog is open. Missing or unreadable intent extras, when polling starts and stops, and replies that arrive after the screen is closing leave no trace either. The only log line is a bare coordinate pair under an ad-hoc tag.

Tracking should be followable end to end under one log tag. Each request and reply should be identifiable, and failures should say how stale the shown bus position is. Nothing the user sees may change.

The activity reads two extras in onCreate, waits for the map, adds station markers and then polls through a Timer. The Timer runs with no initial delay and a 60000 ms period. Each tick builds a new RetrofitManager and calls getTrack with reservationId. A 200 reply swaps the bus marker, and any other status builds an error dialog unless the dialog field is already set. The only logging in the whole flow is one Log.i with the tag "coords" on the success path, which prints latitude and longitude and nothing else.

That leaves most of the interesting events invisible. On the failure branch the status code is used only to choose the branch, and it is then thrown away. If the dialog is already showing, later failed ticks do nothing at all, so a run of failures is indistinguishable from a single one. The dismiss listener calls finish(), so the screen closing because of a tracking error looks, in the log, like the user simply leaving.

onCreate parses the "map data" extra with Gson and reads "reservation id" without saying whether either was there. If the string extra is absent, fromJson receives null and returns null. The crash then happens much later in onMapReady, when getCoordinates() is dereferenced, far from the real cause. A missing reservation id is worse, because every tick quietly sends null to getTrack and then lands in the generic error dialog.

I want one tag for everything, so a single logcat filter follows a tracking session. I will add a private static final TAG of "BusTracking". The existing "coords" line moves under it, which is the only visible difference in existing output. No other file reads logcat, and the test helper only inspects markers, so nothing relies on that tag.

To tie replies to the requests that caused them, I will keep a request counter. It is incremented inside TimerTask.run and copied into a final local, so the anonymous ManagerCompleteListener can capture it. Every reply line then starts with "request N". A reply that arrives late, or out of order relative to the next tick, can then be matched to its request. The counter is written only on the timer thread. The callback may run on another thread, which depends on RetrofitManager and still has to be checked. Because of that I mark the field volatile. A stale read could at worst print a wrong number in a log line.

For failures, the most useful extra fact is how old the bus marker on screen is. I will store System.currentTimeMillis() in a lastSuccessTime field whenever a 200 arrives. The warning on the failure branch then reports either "no position received yet" when the field is still 0, or the age in whole seconds. It also notes when the error dialog is already shown, which explains why the user saw nothing new on that tick. This warning goes before the dialog null check, so it is written for every failed tick, not only the first.

Take an example: reservation "R1", a first tick that succeeds, then a 404 on request 3 exactly 120 seconds after the last success. Today the first tick logs "38.46 23.6" under "coords", and request 3 logs nothing while the dialog opens. With the new lines the first tick logs "request 1: bus at 38.46 23.6 for reservation R1". Request 3 logs a warning "request 3: tracking failed with status 404 for reservation R1, last position 120 s old". A fourth failure while the dialog is still open adds ", error dialog already shown" to its line.

There is a separate lifecycle gap. onDestroy cancels the Timer, but that does not cancel a getTrack call already in flight. Its callback can still arrive while the activity is going away and touch googleMap or build a dialog. I will not change that behaviour here. I will, though, log a warning at the top of onComplete when isFinishing() is true, so that case is recognisable if it ever causes trouble. onDestroy itself will log how many requests were sent before polling stopped, or that the map never became ready and there was nothing to stop. The existing comment about the timer still being null in that case stays accurate.

startUpdates gets an info line when the timer is created. Its null check already guards against a second onMapReady, so I add an else branch that logs a warning instead of returning silently. The field comment describing that guard remains true. The dismiss listener logs that the error dialog closed and that tracking of the reservation is ending, just before finish().

onCreate will log the reservation id, and either the length of the map data string or that it is missing. It will log an error when the parsed TrackerValidityResponse is null, and another when the reservation id is null. I deliberately do not add checks that return early or finish the activity. That would change behaviour, and the task is purely about being able to see what happens. A missing extras bundle still throws at getExtras() before any log line, and logging cannot help there without restructuring, which is out of scope.

onMapReady logs the starting camera position after moveCamera. Placing it after means a null response still fails at the same statement as today. setStationMarkers logs each station's chosen title and coordinates, which also shows whether the Greek or the default name was picked. onPause records whether polling keeps running while the activity is paused. The Timer is not touched there, so ticks continue in the background, and the log line makes that visible. onResume records the return to the foreground.

I considered moving the success log after the marker is added, or logging inside bitmapDescriptorFromVector. The marker call either works or throws, so the position line before it is enough. Logging the drawable conversion would add noise on every tick for no insight. I also considered Log.e for failed requests. A non-200 is an expected condition the screen already handles with a dialog, so Log.w fits better. Log.e is kept for the extras problems, which point at a broken caller.

The only import this needs is already present: android.util.Log. isFinishing() comes from the activity base class, and System.currentTimeMillis() comes from the standard library. No method signatures, extras keys, marker icons or dialog texts change. ShuttleAdapter still starts the activity the same way, and the test that reads markers sees exactly the same markers.

A test could drive the listener with a non-200 status twice, and assert that two warnings are logged while only one dialog exists. It should also check that the first warning reports no position received yet, and that after a 200 the warning carries an age. A Robolectric shadow log would make this straightforward. The success test should check that the "request N: bus at" line carries the same coordinates as the placed marker.

@@ -76,6 +76,21 @@
      */
     private Timer timer = null;
     /**
+     * Tag used for every log line written by this activity, so a whole tracking session can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "BusTracking";
+    /**
+     * Number of position requests sent so far; it is only written on the timer thread and appears
+     * in every request and reply log line so replies can be matched to the tick that asked for them.
+     */
+    private volatile int requestCount = 0;
+    /**
+     * Wall-clock time of the last reply with status 200, or 0 if none has arrived yet; used only in
+     * log messages to show how stale the bus marker is when a request fails.
+     */
+    private volatile long lastSuccessTime = 0;
+    /**
      * This is a {@link SweetAlertDialog} object used in case the server is unreachable for tracking coordinates.
      */
     SweetAlertDialog dialog = null;
@@ -113,6 +128,13 @@
         String json = getIntent().getExtras().getString("map data");
         trackerValidityResponse = gson.fromJson(json, TrackerValidityResponse.class);
         reservationId = getIntent().getExtras().getString("reservation id");
+        Log.d(TAG, "onCreate: reservation id " + reservationId + ", map data " + (json == null ? "missing" : json.length() + " characters"));
+        if (trackerValidityResponse == null) {
+            Log.e(TAG, "onCreate: map data could not be read into a TrackerValidityResponse");
+        }
+        if (reservationId == null) {
+            Log.e(TAG, "onCreate: no reservation id was passed, tracking requests will carry a null id");
+        }
 
 
         mapView = (MapView) findViewById(R.id.mapViewTracking);
@@ -144,12 +166,17 @@
      */
     private void startUpdates() {
         if (timer == null) {
+            Log.i(TAG, "startUpdates: polling position of reservation " + reservationId + " every 60000 ms");
             timer = new Timer();
             // With no initial delay and a 60000 ms period, the first position request goes out at
             // once and then once per minute.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The request number is copied so the reply log lines name the tick that
+                    // asked for them.
+                    final int request = ++requestCount;
+                    Log.d(TAG, "request " + request + ": asking for position of reservation " + reservationId);
                     // Every tick creates a fresh RetrofitManager, and its listener handles the
                     // single reply.
                     RetrofitManager retrofitManager = new RetrofitManager();
@@ -157,14 +184,20 @@
                     retrofitManager.getTrack(reservationId, new ManagerCompleteListener() {
                         @Override
                         public void onComplete(Object object, int status) {
+                            // Cancelling the timer does not cancel a request already sent, so a
+                            // late reply is recorded here.
+                            if (isFinishing()) {
+                                Log.w(TAG, "request " + request + ": reply with status " + status + " arrived while the activity is finishing");
+                            }
                             // Any status other than 200 is treated as a tracking failure.
                             if (status == 200) {
                                 TrackResponse trackResponse = (TrackResponse) object;
+                                lastSuccessTime = System.currentTimeMillis();
                                 // The old marker is removed first, so only one bus position is
                                 // ever shown.
                                 if (busMarker != null) busMarker.remove();
 
-                                Log.i("coords", String.valueOf(trackResponse.getCoordinates().getLatitude()) + " " + String.valueOf(trackResponse.getCoordinates().getLongitude()));
+                                Log.i(TAG, "request " + request + ": bus at " + trackResponse.getCoordinates().getLatitude() + " " + trackResponse.getCoordinates().getLongitude() + " for reservation " + reservationId);
 
                                 // The bus icon is rebuilt from the vector drawable on every
                                 // successful update.
@@ -173,6 +206,12 @@
                                         .icon(bitmapDescriptorFromVector(BusTrackingActivity.this, R.drawable.ic_bus))
                                 );
                             } else {
+                                // Every failed tick is logged, including those that show no
+                                // dialog because one is already open.
+                                Log.w(TAG, "request " + request + ": tracking failed with status " + status
+                                        + " for reservation " + reservationId
+                                        + (lastSuccessTime == 0 ? ", no position received yet" : ", last position " + (System.currentTimeMillis() - lastSuccessTime) / 1000 + " s old")
+                                        + (dialog != null ? ", error dialog already shown" : ""));
                                 // dialog also works as a flag: while an error dialog exists,
                                 // failures on later ticks show nothing more.
                                 if (dialog == null) {
@@ -195,6 +234,7 @@
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
+                                            Log.i(TAG, "error dialog dismissed, finishing tracking of reservation " + reservationId);
                                             finish();
                                         }
                                     });
@@ -205,6 +245,8 @@
                     });
                 }
             }, 0, 60000);
+        } else {
+            Log.w(TAG, "startUpdates: polling already running, not starting a second timer");
         }
     }
 
@@ -219,6 +261,7 @@
         // The camera centres on the starting position from the extra at zoom level 11.7, and zoom
         // buttons are enabled next.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(trackerValidityResponse.getCoordinates().getPosition().getLatitude(), trackerValidityResponse.getCoordinates().getPosition().getLongitude()), 11.7f));
+        Log.d(TAG, "onMapReady: camera at " + trackerValidityResponse.getCoordinates().getPosition().getLatitude() + " " + trackerValidityResponse.getCoordinates().getPosition().getLongitude() + " for reservation " + reservationId);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Station markers are added before polling starts, so they are on the map before the first
@@ -237,6 +280,7 @@
             // The Greek name is used when the device language code is "el"; otherwise the default
             // name is used.
             String title = (Locale.getDefault().getLanguage().equals("el") ? station.getNameEl() : station.getName());
+            Log.d(TAG, "station marker " + title + " at " + station.getLatitude() + " " + station.getLongitude());
             googleMap.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude()))
                     .title(title)
                     .icon(bitmapDescriptorFromVector(BusTrackingActivity.this, R.drawable.ic_location)));
@@ -251,6 +295,7 @@
         // The MapView is paused before the activity's own onPause, which is the reverse of the
         // order used in onResume.
         mapView.onPause();
+        Log.d(TAG, "onPause: map paused, " + (timer != null ? "position polling keeps running" : "polling not started"));
         super.onPause();
     }
 
@@ -261,6 +306,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        Log.d(TAG, "onResume: map resumed after " + requestCount + " requests");
     }
 
     /**
@@ -270,7 +316,12 @@
     protected void onDestroy() {
         mapView.onDestroy();
         // Stops polling; the timer is still null if the map never became ready.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            Log.i(TAG, "onDestroy: polling stopped after " + requestCount + " requests");
+        } else {
+            Log.d(TAG, "onDestroy: map never became ready, no polling to stop");
+        }
         super.onDestroy();
     }
 
